The token list always shows every token it was given. Someone who is looking for one token in a long list has to scroll until they spot it, because the list offers no way to narrow what it shows.

A screen that owns the list should be able to pass it some search text and see only the tokens whose symbol or name contains that text. Upper and lower case should not matter, nor should spaces around the text. Blank text should bring every token back. Tokens keep their order, and screens that never search see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `values.size` and `onBindViewHolder` reads `values[position]`, so every bundle passed in gets a row. A screen that wants fewer rows would have to build a new adapter from a shorter list, which means repeating the search rule in each screen and replacing the adapter, probably losing the scroll position with it.

The adapter is the natural place for this, because it already holds the full list and reads the symbol of each token when it binds a row. I keep `values` untouched as the full list and add a second reference, `shownValues`, for the rows on screen. It starts as `values` itself, so without a search the count and the binding give the same result as now. `getItemCount` and `onBindViewHolder` must switch to it together: if only one did, positions would point at the wrong bundle or past the end of the shorter list.

The matching goes into a `filter` function that takes the query. It trims the query first, and if nothing remains it goes back to `values`. Otherwise it keeps each bundle whose symbol or name contains the text, using `contains` with `ignoreCase = true`. That needs no locale, so I don't have to lowercase both sides and pick a locale for it. Every search starts from `values` and not from the rows currently shown, so deleting a character from the query brings back the rows that the longer query had dropped.

Take three bundles in this order: `ABC` named "Alpha Coin", `XYZ` named "Beta Dollar" and `QRS` named "Gamma Coin". Today `getItemCount` gives 3 whatever the user is looking for, and position 1 is always `XYZ`. With the new function, the query " coin " is trimmed to "coin", the count becomes 2, and position 1 is `QRS`. The query "xy" leaves only `XYZ`, found through its symbol. A query of two spaces gives all 3 again.

The simple way to refresh the list is `notifyDataSetChanged`, but a search usually runs on each keystroke, and that would rebind every row on screen each time. Binding here is not free: it looks up a drawable by name and, when balances are shown, formats a currency value. It also calls `onItemClick` with the row view. I use `DiffUtil` from the same recyclerview library instead, so only rows that appear or disappear are reported. The comparison runs on the calling thread, which should be fine for a token list of ordinary length, and the function has to be called on the main thread because it updates the adapter.

Both sides of the comparison are selections of the same objects, so identity with `===` is the right test for the same row. For the same reason the contents of a matching pair cannot differ, and `areContentsTheSame` can return true. I compute the diff before assigning `shownValues`, then dispatch the updates once the new list is in place.

Rows that survive a search are not bound again, so I checked that the callback can live with that. `onItemClick` receives the bundle and the row view, never a position, so whatever it attached to a row still refers to the right token after rows above it vanish. `ExchangeChangeTokenFragment` creates the adapter with settings, tokens, `true` and a trailing lambda. The constructor does not change, so that call compiles as before and shows the full list until something calls `filter`. Connecting a search field to it is a separate step in the screen.

Tests should pin down a match by symbol, a match by name, different case, surrounding spaces, and a query that matches nothing and gives a count of 0. They should also check that a blank query restores the full list in its first order, and that a shorter query after a longer one brings rows back. One test should bind position 0 after a search and check that `onItemClick` gets the filtered bundle and not the first bundle of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of token bundles to rows showing each token's logo, symbol and name. When
  * showBalance is set, the row also shows the balance and its value in the bundle's currency. Rows
- * are inflated from row_exchange_token, and their views are looked up once per holder.
+ * are inflated from row_exchange_token, and their views are looked up once per holder. The rows can
+ * be narrowed to the tokens that match a search text with filter.
  */
 package app.exchange.amount
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.token.CurrencyBundle
 import app.model.token.TokenInfoBundle
@@ -24,10 +26,13 @@
     private val onItemClick: (TokenInfoBundle, View) -> Unit
 ) :
     RecyclerView.Adapter<TokenListAdapter.TokenViewHolder>() {
-    override fun getItemCount(): Int = values.size
+    // The rows shown now: all of values, or those that match the last query given to filter.
+    private var shownValues: List<TokenInfoBundle> = values
+
+    override fun getItemCount(): Int = shownValues.size
 
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
-        val item = values[position]
+        val item = shownValues[position]
         val context = holder.itemView.context
 
         // Builds a drawable name from the locale-lowercased symbol, so "ABC" looks for
@@ -57,10 +62,46 @@
         onItemClick(item, holder.itemView)
     }
 
+    /**
+     * Shows only the tokens whose symbol or name contains [query], ignoring case and the spaces
+     * around it. A blank query shows every token again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) {
+            values
+        } else {
+            values.filter {
+                it.token.symbol.contains(text, ignoreCase = true) ||
+                    it.token.name.contains(text, ignoreCase = true)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(TokenDiff(shownValues, matching))
+        shownValues = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenViewHolder {
         return TokenViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_exchange_token, parent, false)
         )
+    }
+
+    /**
+     * Compares two selections of the same bundles, so the same row means the same object.
+     */
+    private class TokenDiff(
+        private val oldValues: List<TokenInfoBundle>,
+        private val newValues: List<TokenInfoBundle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] === newValues[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
